Filling a Gzhb_M means one separate statement per value, and every statement has to name the same holder again. GzhbAddActivity does this for a whole record, so the variable name is repeated on each line, and a record cannot be built where a single expression is needed, such as a method argument. I want callers to be able to set any of the values, the attachment list included, one after another in a single expression and in any order. Existing code that calls the setters as separate statements must keep compiling and store exactly the same values.

Every setter in Gzhb_M has the same shape: it is declared void, assigns its parameter to the field of the same name, and ends. Nothing comes back, so the expression is finished as soon as one value is stored. The only way to store a second value is to start a new statement and name the holder again.

That cost shows up in the callers. GzhbAddActivity creates one holder and then calls setBh, setFsbc, setHbzt and the rest on it, each time through the same local variable. The repetition carries no information, because every line is about the same record. It also means that a mistyped receiver is possible wherever two holders are in scope at once.

The cause lies in this class and not in its callers. As long as the setters return void, no caller can write the filling any other way without going around them. The class comment says the values are also exposed as public fields, but assigning to those directly needs the receiver on every line just the same, so it solves nothing.

The smallest cure is for each setter to return the holder it was called on. The assignment stays as it is, the return type becomes Gzhb_M, and the body gains a return this. A caller can then write new Gzhb_M().setBh(bh).setFsbc(fsbc) and carry on, with the receiver named once or not at all.

I considered a constructor that takes all the values. Nearly all of them are strings, so such a constructor would take a long row of arguments that the compiler cannot tell apart, and swapping hbrxm with hbrid would pass unnoticed. The setter names are what keeps each value labelled at the call, and I want to keep that.

A separate builder is the other obvious candidate. It would have to repeat every property a second time, with its own storage and its own setter, and then copy the lot into a holder. That adds duplication to a class whose weakness is repetition. Since the holder is mutable anyway, a builder would not buy immutability either.

Take a concrete case with bh set to "7" and sm set to "x". Today new Gzhb_M().setBh("7").setSm("x") does not compile, because setBh yields void and there is nothing to call setSm on. With the new return type, setBh stores "7" and hands the same object to setSm, which stores "x". The result of the whole expression is one holder whose getBh gives "7" and whose getSm gives "x".

The existing style gives the same result as before. For gzhb.setBh("7"); followed by gzhb.setSm("x"); the returned reference is simply discarded, which Java allows for a method call used as a statement. The same two assignments run in the same order, and the getters return the same two strings. No caller written that way has to be touched.

Order deserves a thought, because GzhbAddActivity calls setHbdxid twice on the same holder, with different values. Under the present lines the later call wins, since each one plainly replaces the reference. In a chain the calls still run from left to right, so the later one wins there as well. I do not add any check for repeated assignment, since that would change what the caller gets.

The attachment list needs the same treatment as the strings, or the chain would break off at setNamelist. It goes on storing the reference it is given, without copying, so two holders given the same list still share it, as the class comment states. Passing null also behaves as it does now: the field becomes null and getNamelist returns null.

All the setters have to change together. If one stayed void, a chain would compile only when that setter happened to come last, which is an irritating rule to discover through compiler errors. Having them uniform also lets the class comment describe the behaviour in one sentence, so I extend that comment, because a reader would otherwise have no reason to expect a setter to return anything.

Changing a return type is compatible in source but not in compiled form, since the return type is part of the method's signature in bytecode. Code compiled against the void setters and not rebuilt would fail to find them at run time. The callers are probably built together with this class as one application, so a full rebuild covers it. A subclass that overrides a setter as void would stop compiling; a plain holder like this probably has none, but a search will settle it.

Reflection is the other thing to check. Some bean tools accept only void setters, while others look at fields or tolerate a setter that returns its own class. If a JSON library fills or reads this holder, I expect it to cope, but that has to be confirmed against whichever one is used. Field names, field types and getters are untouched, so anything that works from those sees the same record.

A test should fill a holder in one chain through every setter, giving each property a distinct value, and then read each one back through its getter. Distinct values matter, because they expose a setter that writes to the wrong field. It should also assert that each setter returns the very same instance, not merely an equal one, and that getNamelist returns the same list object that was passed in. A last case sets hbdxid twice in a chain and expects the second value.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one record's string values plus a list of Filename_M entries, exposed both as
  * public fields and through getters and setters. The accessors only read or replace references;
- * nothing is copied or validated, so two holders given the same list share it.
+ * nothing is copied or validated, so two holders given the same list share it. Each setter returns
+ * the holder it was called on, so a record can be filled in one chain of calls.
  */
 package com.selmeRa.module.gzhb.bean;
 
@@ -39,111 +40,125 @@
         return bh;
     }
 
-    public void setBh(String bh) {
+    public Gzhb_M setBh(String bh) {
         this.bh = bh;
+        return this;
     }
 
     public String getFsbc() {
         return fsbc;
     }
 
-    public void setFsbc(String fsbc) {
+    public Gzhb_M setFsbc(String fsbc) {
         this.fsbc = fsbc;
+        return this;
     }
 
     public List<Filename_M> getNamelist() {
         return namelist;
     }
 
-    public void setNamelist(List<Filename_M> namelist) {
+    public Gzhb_M setNamelist(List<Filename_M> namelist) {
         this.namelist = namelist;
+        return this;
     }
 
     public String getHbzt() {
         return hbzt;
     }
 
-    public void setHbzt(String hbzt) {
+    public Gzhb_M setHbzt(String hbzt) {
         this.hbzt = hbzt;
+        return this;
     }
 
     public String getHbdxxm() {
         return hbdxxm;
     }
 
-    public void setHbdxxm(String hbdxxm) {
+    public Gzhb_M setHbdxxm(String hbdxxm) {
         this.hbdxxm = hbdxxm;
+        return this;
     }
 
     public String getHbdxid() {
         return hbdxid;
     }
 
-    public void setHbdxid(String hbdxid) {
+    public Gzhb_M setHbdxid(String hbdxid) {
         this.hbdxid = hbdxid;
+        return this;
     }
 
     public String getHbrxm() {
         return hbrxm;
     }
 
-    public void setHbrxm(String hbrxm) {
+    public Gzhb_M setHbrxm(String hbrxm) {
         this.hbrxm = hbrxm;
+        return this;
     }
 
     public String getHbrid() {
         return hbrid;
     }
 
-    public void setHbrid(String hbrid) {
+    public Gzhb_M setHbrid(String hbrid) {
         this.hbrid = hbrid;
+        return this;
     }
 
     public String getSm() {
         return sm;
     }
 
-    public void setSm(String sm) {
+    public Gzhb_M setSm(String sm) {
         this.sm = sm;
+        return this;
     }
 
     public String getHbbmid() {
         return hbbmid;
     }
 
-    public void setHbbmid(String hbbmid) {
+    public Gzhb_M setHbbmid(String hbbmid) {
         this.hbbmid = hbbmid;
+        return this;
     }
 
     public String getCsrid() {
         return csrid;
     }
 
-    public void setCsrid(String csrid) {
+    public Gzhb_M setCsrid(String csrid) {
         this.csrid = csrid;
+        return this;
     }
 
     public String getCsrxm() {
         return csrxm;
     }
 
-    public void setCsrxm(String csrxm) {
+    public Gzhb_M setCsrxm(String csrxm) {
         this.csrxm = csrxm;
+        return this;
     }
 
     public String getHbnr() {
         return hbnr;
     }
 
-    public void setHbnr(String hbnr) {
+    public Gzhb_M setHbnr(String hbnr) {
         this.hbnr = hbnr;
+        return this;
     }
 
     public String getSaas() {
         return saas;
     }
 
-    public void setSaas(String saas) {
+    public Gzhb_M setSaas(String saas) {
         this.saas = saas;
+        return this;
     }
 }
